The change-pipeline tests only ever exercise failing runs. The validate helper always saves a project named "late", so NameCheck can never pass. No test shows a run where every validator and handler succeeds. Nothing checks that validators listed after a plain failure still run, although the first test's name claims it. The test named for a throwing validator "stopping the run" never checks that the validator after it did not run. I want the suite to cover the passing path, the keep-going rule for ordinary validator failures, and the stop rule for exceptions, with the exact run order pinned.

Today the private `validate` helper hard-codes the project name. It calls `saved("src_project", "name", "late")`, wraps a src_compare object pointing at that project, and hands the plugin list to `DataValidateFactory`. Its own comment says NameCheck "always fails here", and that is the root of the gap. With the only recording validator forced to fail, the suite cannot show what a successful validation looks like. It also cannot show that a successful run of `DataHandleFactory` feeds into `DataChangeResult`.

The helper needs to take the project name as a parameter, so each test says which branch of NameCheck it wants. I prefer a leading `String projectName` argument over a second helper. A second helper would copy the event and factory setup for a one-word difference. A varargs list after a fixed String parameter still reads naturally at the call sites. The two existing calls pass "late" explicitly, so their behaviour and assertions stay exactly as they are. The helper's comment changes to say that NameCheck fails exactly when the given name is "late", because the old wording would be false.

The second gap is that NameCheck is the only validator that records anything in RAN. The first test's name says validators "all run", but the only evidence is the unknown class "app.Missing" not stopping the run. That shows up only in the message, never in RAN. I want a second validator that always passes and records "quiet". Then the order of RAN proves which validators ran after a failing one. I keep it as small as the other nested services: it adds to RAN and returns a fresh `ValidateResult`. I place it next to Boom so the validators stay grouped ahead of the handlers.

With that validator, a new test calls `validate("late", NameCheck, Quiet)`. NameCheck fails, and Quiet still runs, so RAN must be exactly name, quiet. The message should be exactly "too late". The first test shows failure texts joined by a newline with no trailing separator ("too late\napp.Missing没有找到对应的实现类。"). A passing validator should contribute nothing to that join.

In the same test I reverse the order: Quiet, then "app.Missing", then NameCheck. RAN should then be quiet, name, which shows the list order is kept. The message should carry the not-found text first and "too late" second, joined by the same newline. This pins down that messages follow list order, not a fixed order by kind of failure. The existing assertion only shows one ordering, so it cannot tell these apart.

The passing path gets its own test. I call `validate("early", NameCheck, Quiet, NameCheck)`. NameCheck reads the project through `getProjectObj(event, "src_project")`, sees "early", and returns its untouched result. So the validation must succeed. RAN must be name, quiet: the repeated NameCheck runs once, the same rule the first test shows for a failing run. Under the present helper this input is impossible to build, because the project is always "late".

The passing test then runs `DataHandleFactory` with only Step and no plugin map. Step logs under its full class name, following the comment in the first test that a handler without a map entry is logged that way. So the hand log list must be exactly `Step.class.getName() + "=>done"`. The result must report success, because Step never sets success to false. RAN grows to name, quiet, step. I use Step once rather than twice: the first test only shows that a repeated validator name runs once, and I do not want to assert anything about repeated handlers that the suite has not established.

For the handle message on a clean run, I only assert that it does not contain "done". The first test's comment says the message keeps only failing entries, so a successful step's text must not leak into it. I do not assert that it is empty. The first test shows a trailing newline per failing entry, but nothing tells me how the factory initialises the message when nothing fails. An equality check there would rest on a guess. The test finishes with the same `DataChangeResult` check as the first test: with both results set, `getMessage()` equals the handle message. That ties the combined result to the successful path too.

The third gap is in `aThrowingValidatorStopsTheRunAndAMissingHandlerEndsIt`. It calls `validate(Boom, NameCheck)` and checks only that the result failed and that the message names Boom and contains "broken". It never clears RAN before that call, so it could not check RAN even if it wanted to. The "stops the run" in its name is therefore never verified. If the factory caught Boom's exception and carried on, NameCheck would run against the "late" project, and the test would still pass.

I add a `RAN.clear()` ahead of the validate call and assert that RAN is still empty afterwards. I also assert that the message does not contain "too late", which is what NameCheck would have contributed had it run. Both assertions point at the same fact from two sides: one through side effects, one through the combined message. The existing `RAN.clear()` before the handler half of the test stays. It is now redundant after an empty run, but it keeps the handler half self-contained, and its assertion that RAN is empty stays meaningful.

An example makes the difference concrete. Today, `validate(Boom, NameCheck)` yields a failed result whose message contains Boom's class name and "broken", and the test says nothing about NameCheck. After the change, the same input must also leave RAN empty and keep "too late" out of the message. Similarly, `validate("early", NameCheck, Quiet, NameCheck)` has no equivalent today. After the change it must succeed with RAN equal to name, quiet.

RAN is a static list shared by every instance, and its exact contents are asserted. Every new test therefore starts with `RAN.clear()`, and none of them relies on another test having run first. The class comment's warning that these tests must not run at the same time still holds and needs no change. JUnit's default sequential execution within a class covers that.

Nothing outside this test class changes. The helper is private, the new validator is a nested test class, and no production code is touched. Every assertion already present stays as it is, so no check is dropped or loosened. The "late" arguments at the two existing call sites keep those tests on exactly the path they covered before.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** Always passes; records its run so tests can see which validators ran after a failure. */
+    public static class Quiet implements IDataValidateService {
+        @Override
+        public ValidateResult validate(ValidateEvent event) {
+            RAN.add("quiet");
+            return new ValidateResult();
+        }
+    }
+
     public static class Step implements IDataHandleService {
         @Override
         public HandleResult handle(HandleEvent event) {
@@ -68,11 +77,11 @@
     }
 
     /**
-     * Saves a project named "late" and wraps a src_compare object pointing to it, so NameCheck
-     * always fails here.
+     * Saves a project with the given name and wraps a src_compare object pointing to it, so
+     * NameCheck fails exactly when that name is "late".
      */
-    private static ValidateResult validate(String... plugins) {
-        long project = saved("src_project", "name", "late").getLong("id");
+    private static ValidateResult validate(String projectName, String... plugins) {
+        long project = saved("src_project", "name", projectName).getLong("id");
         ValidateEvent event = new ValidateEvent();
         event.setObj(create("src_compare", "project", project));
         DataValidateFactory factory = DataValidateFactory.create();
@@ -87,7 +96,8 @@
         // NameCheck is listed twice but RAN gets one entry, so a repeated class name runs once.
         // The unknown class does not stop the run; its not-found message is appended after the
         // failure message, separated by a newline.
-        ValidateResult validated = validate(NameCheck.class.getName(), "app.Missing", NameCheck.class.getName());
+        ValidateResult validated = validate("late", NameCheck.class.getName(), "app.Missing",
+                NameCheck.class.getName());
         assertFalse(validated.isSuccess());
         assertEquals(List.of("name"), RAN);
         assertEquals("too late\napp.Missing没有找到对应的实现类。", validated.getMessage());
@@ -119,12 +129,35 @@
     }
 
     @Test
+    void validatorsAfterAFailureStillRunInListOrder() {
+        RAN.clear();
+        // NameCheck fails, yet Quiet listed after it still runs. A passing validator adds nothing
+        // to the message, so only the failure text is left.
+        ValidateResult validated = validate("late", NameCheck.class.getName(), Quiet.class.getName());
+        assertFalse(validated.isSuccess());
+        assertEquals(List.of("name", "quiet"), RAN);
+        assertEquals("too late", validated.getMessage());
+
+        RAN.clear();
+        // Messages follow the plugin list: the not-found text comes before "too late" here.
+        validated = validate("late", Quiet.class.getName(), "app.Missing", NameCheck.class.getName());
+        assertFalse(validated.isSuccess());
+        assertEquals(List.of("quiet", "name"), RAN);
+        assertEquals("app.Missing没有找到对应的实现类。\ntoo late", validated.getMessage());
+    }
+
+    @Test
     void aThrowingValidatorStopsTheRunAndAMissingHandlerEndsIt() {
         // The exception thrown by Boom becomes a failed result whose message names the class and
         // contains the exception text.
-        ValidateResult validated = validate(Boom.class.getName(), NameCheck.class.getName());
+        RAN.clear();
+        ValidateResult validated = validate("late", Boom.class.getName(), NameCheck.class.getName());
         assertFalse(validated.isSuccess());
         assertTrue(validated.getMessage().contains(Boom.class.getName()) && validated.getMessage().contains("broken"));
+        // Unlike a plain failure, the exception ends the validate run: NameCheck never runs, so
+        // its "too late" text is absent.
+        assertTrue(RAN.isEmpty());
+        assertFalse(validated.getMessage().contains("too late"));
 
         RAN.clear();
         DataHandleFactory handler = DataHandleFactory.create();
@@ -137,4 +170,30 @@
         assertTrue(RAN.isEmpty());
         assertEquals("app.Missing没有找到对应的实现类。", handled.getMessage());
     }
+
+    @Test
+    void aRunWithNoFailureSucceedsAllTheWay() {
+        RAN.clear();
+        // The project is not named "late", so NameCheck passes; the repeated NameCheck runs once.
+        ValidateResult validated = validate("early", NameCheck.class.getName(), Quiet.class.getName(),
+                NameCheck.class.getName());
+        assertTrue(validated.isSuccess());
+        assertEquals(List.of("name", "quiet"), RAN);
+
+        DataHandleFactory handler = DataHandleFactory.create();
+        handler.setHandleEvent(new HandleEvent());
+        // Without a plugin map entry, Step is logged by its full class name.
+        handler.setPluginList(List.of(Step.class.getName()));
+        HandleResult handled = handler.doHandle();
+        assertTrue(handled.isSuccess());
+        assertEquals(List.of("name", "quiet", "step"), RAN);
+        assertEquals(List.of(Step.class.getName() + "=>done"), handled.getHandLogList());
+        // Only failing entries reach the handle message, so nothing from the successful step does.
+        assertFalse(handled.getMessage().contains("done"));
+
+        DataChangeResult change = new DataChangeResult();
+        change.setValidateResult(validated);
+        change.setHandleResult(handled);
+        assertEquals(handled.getMessage(), change.getMessage());
+    }
 }
